When the badge layout lacks more than one of its required child views, binding fails on the first missing one and says nothing of the others. Anyone fixing a broken or renamed layout then has to fix one ID, run again, and find the next gap. Binding should check all three required views and, on failure, raise one exception that names every missing view in lookup order. A layout missing only one view should still give exactly today's message, and a complete layout should bind as it does now.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it assigns the view's ID to the local `id`. If `ViewBinder.findChildViewById` returns null, it breaks out of the block. After the block it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The labeled break is a tidy way to get one exit point, but it stops at the first gap. If `badgeLabel` and `badgeImage` are both absent, the message names only `badgeLabel`. The lookup for `badgeImage` never runs, so the second problem stays hidden until the first is fixed.

That is the whole cause: the failure path carries a single `int id`, and control leaves at the first null. To report every gap, the method has to run all three lookups regardless of earlier results, remember each ID whose lookup came back null, and build the message from that collection at the end.

I could keep the labeled block and turn `id` into a list, but the block would serve no purpose once nothing breaks out of it. It is clearer to drop it and write three straight lookups, each appending its ID to a `List<Integer>` when the result is null. After the three lookups, a non-empty list means failure. Otherwise the constructor runs with the same arguments as now. The root is still cast to `LinearLayout` at the top, before any lookup. A root of the wrong type therefore still fails with a `ClassCastException` before any view is searched, as it does today.

I build the message in a small private static helper that takes the root and the list of IDs and returns the exception. `bind` then does `throw missingViewsException(...)`. Returning rather than throwing from the helper keeps the throw visible at the call site, and the compiler sees that the method cannot fall through without a value. For joining the names I use a plain `StringBuilder` loop rather than `String.join`. The latter needs a newer Android API level than this code may target, and the loop costs only a few lines. This needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

The one-view case has to stay byte-for-byte the same. Code or tests elsewhere may match "Missing required view with ID: ". So when the list holds exactly one ID, the helper uses that exact prefix with the single resource name. Only for two or more IDs does it switch to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases, so any catch that relies on it keeps working. Names come out in lookup order (icon, label, image), which follows the order of the fields.

Take a layout that lacks both the label and the trailing image. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by the `getResourceName` result for `ViewIds.badgeLabel`, and nothing about the image. With the new lines, the message reads "Missing required views with IDs: " followed by the resource name for `ViewIds.badgeLabel`, then ", ", then the one for `ViewIds.badgeImage`. A layout that lacks only the icon gives "Missing required view with ID: " plus the icon's resource name under both versions.

Successful binding does not change. The store selector inflates this binding with a parent and `attachToParent` true. It then passes `iconImage`, `labelText` and `badgeImage` to its callbacks and sets click listeners on `containerLayout`. None of that touches the failure path, and with all views present the constructor gets the same four views and the same root. One subtle difference: a lookup that follows a missing view now runs when it did not before. That is harmless, since `findChildViewById` is only a search and has no side effects I would expect. `getResourceName` may now be called more than once on failure. If an ID has no resource entry it would throw `Resources.NotFoundException`, just as the single call could today.

The comments have to follow. The file header says that if a child is absent, bind throws an exception naming it. That should say it names every absent child. The comment inside `bind`, about every break following an assignment to `id`, describes the labeled block that is going away, so it gets replaced by one that explains why all lookups run.

A test should pin down four cases using a root with chosen children removed. With all three present, binding succeeds and the fields point at the found views. With one missing, the exact singular message appears. With two missing, the plural prefix appears with both names in lookup order. With all three missing, all three names appear. A fifth case can confirm that a root which is not a `LinearLayout` still throws `ClassCastException` rather than the new message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the badge layout. inflate builds the view tree and passes its root to bind. bind looks up
  * three child views by ID and stores the root, cast to LinearLayout, twice: once as rootView and
- * once as containerLayout. If a child is absent, bind throws a NullPointerException that names it.
+ * once as containerLayout. If children are absent, bind throws a NullPointerException that names
+ * every one of them, not just the first.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewBinder;
 import viewres.LayoutIds;
@@ -49,34 +53,45 @@
   }
 
   public static BadgeBinding bind(View rootView) {
-    // Every break follows an assignment to id, so after the labeled block it names the view whose
-    // lookup returned null; views found before it are discarded.
-    int id;
-    missingId: {
-      LinearLayout containerLayout = (LinearLayout) rootView;
+    // Every lookup runs even after an earlier one returns null, so a layout that lacks several
+    // required views is reported in one exception that names them all, in lookup order.
+    LinearLayout containerLayout = (LinearLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.badgeIcon;
-      ImageView iconImage = ViewBinder.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    ImageView iconImage = ViewBinder.findChildViewById(rootView, ViewIds.badgeIcon);
+    if (iconImage == null) {
+      missingIds.add(ViewIds.badgeIcon);
+    }
+
+    TextView labelText = ViewBinder.findChildViewById(rootView, ViewIds.badgeLabel);
+    if (labelText == null) {
+      missingIds.add(ViewIds.badgeLabel);
+    }
+
+    ImageView badgeImage = ViewBinder.findChildViewById(rootView, ViewIds.badgeImage);
+    if (badgeImage == null) {
+      missingIds.add(ViewIds.badgeImage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new BadgeBinding((LinearLayout) rootView, containerLayout, iconImage, labelText,
+        badgeImage);
+  }
+
+  private static NullPointerException missingViewsException(View rootView, List<Integer> ids) {
+    // A single missing view keeps the singular message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.badgeLabel;
-      TextView labelText = ViewBinder.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.badgeImage;
-      ImageView badgeImage = ViewBinder.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      return new BadgeBinding((LinearLayout) rootView, containerLayout, iconImage, labelText,
-          badgeImage);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
